The tests only ever call `init` once, on the page built before each test. A `MyProg` object can be handed a later page, for example when it is reused across requests. Nothing checks that it then follows that page. Parameters, session values, the session timeout, ending the session, printed output and redirects should all come from or go to the newest page passed to `init`. The earlier page's request, session and response should be left alone. Without such cases, a version that keeps a stale page would still pass every test.

The setup method builds one `MockServletContext` rooted at `web`, one request carrying `name`, `n` and `bad`, and one `MockPageContext` over the shared `response`. It then calls `prog.init(page)`. Every test works through that single page. The comment says init runs before every test on a fresh request and page. That is true, but it only shows that a fresh `MyProg`-to-page binding works. Nothing checks what happens when the same `prog` is given a second page.

This matters because `init` is the only way `MyProg` learns about the page. It probably keeps the page, or the request, session and writer taken from it, in fields. If any of those were captured once and not replaced on a later call, reading a parameter or writing output would quietly go to the old request or response. The current assertions would never notice, because there is only ever one page in play. That is the gap I want to close.

To build a second page I need the same servlet context. Right now it is a local variable inside `initFromPage`. So I turn it into a field next to `page` and assign it in the setup method instead of declaring it there. The comment above it gains a clause saying it is kept so tests can build a second page on it. I considered giving each new test its own context. But then `getPath` would resolve differently per page, and the point is that only the request-side state should change. Sharing the context keeps the comparison clean.

A small helper builds that second page from a supplied response. Its fresh request carries just `n` set to `7`, so the parameter values plainly differ from the first request's `12`, and `name` is absent. Passing the response in lets the output test keep a handle on it. The other tests can simply pass a throwaway `new MockHttpServletResponse()`.

The first new test re-inits on the second page and reads parameters. Under the first page, `getIntParam("n")` gives 12 and `getParam("name")` gives "abc". After `prog.init(otherPage(...))`, the new request should give 7 and "". `isParam("name")` should be false, and `getParam("name", "d")` should fall back to "d". The empty-string and default results rest on behaviour the existing test already pins for an absent name ("none"), so I am not guessing at new semantics. I leave `setParam` out of this test. It is not established here whether it writes to the request or to state inside `MyProg`, and I only want to assert what follows from the page switch.

The second test covers the session. It takes the first page's session as a `MockHttpSession`, exactly as the existing session test does, and stores "u" = "x" through `prog`. After re-init, `isSession("u")` should be false and `getSession("u", "d")` should give "d". Setting "u" to "y" must land on the second session while the first still holds "x". The timeout set to 30 must show on the second session's `getMaxInactiveInterval`. `endSession` must invalidate the second session but not the first.

One trap needs care here. The mock request's `getSession()` hands out a brand-new session once the current one is invalid. So asking `second.getSession()` after `endSession` would return a fresh, valid session, and the invalid check would fail for the wrong reason. I therefore grab the second page's session into a local before calling `init`, and assert against that reference throughout. Fetching it early creates it early, which does no harm: `prog` should find that same session through the page.

The third test covers output and redirects. It keeps the second response in a local and re-inits on a page built over it. It calls `gotoUrl("other.jsp")` and then `printf("b")`. I redirect first on purpose. The mock response refuses a redirect once it is committed, and a flush of the writer would commit it. Writing before redirecting could therefore turn a correct implementation into an exception. After flushing both pages' writers, the second response should hold "b" and redirect to "other.jsp". The shared `response` from setup should hold "" and have no redirect. Flushing the first page's writer too matters: if `prog` had written to the old page, the text could still be sitting in that writer's buffer and escape the check.

That null check needs `assertNull`, which the file does not import yet. So one more static import joins the three already there from `org.junit.Assert`. Nothing else outside the new tests changes. The existing tests keep their assertions word for word, and the setup still adds the same three parameters and calls `init` on the same kind of page. The only difference for them is that `context` is now a field rather than a local.

The edge cases worth pinning are exactly the ones where a stale binding would hide. One is a parameter present on the old request but absent on the new one. Another is a session value present only in the old session. A third is a timeout or invalidation that could hit the wrong session. The last is buffered output that might sit on the old page's writer until flushed. The three tests cover each of these with concrete values — 7 against 12, "" against "abc", "y" against "x", 30, "b" against "" — so a failure message shows at once which page was used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -18,12 +19,14 @@
 public class MyProgTest {
     private MockHttpServletResponse response = new MockHttpServletResponse();
     private MockPageContext page;
+    private MockServletContext context;
     private MyProg prog = new MyProg();
 
     @Before
     public void initFromPage() {
         // The context is rooted at the web directory on disk, and getPath resolves against it.
-        MockServletContext context = new MockServletContext("web", new FileSystemResourceLoader());
+        // It is kept so that tests can build a second page on the same context.
+        context = new MockServletContext("web", new FileSystemResourceLoader());
         MockHttpServletRequest request = new MockHttpServletRequest(context);
         request.addParameter("name", "abc");
         request.addParameter("n", "12");
@@ -32,6 +35,13 @@
         page = new MockPageContext(context, request, response);
         // init runs before every test on a fresh request and page.
         prog.init(page);
+    }
+
+    // Builds a second request and page on the same context, for tests that call init again.
+    private MockPageContext otherPage(MockHttpServletResponse otherResponse) {
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest(context);
+        otherRequest.addParameter("n", "7");
+        return new MockPageContext(context, otherRequest, otherResponse);
     }
 
     @Test
@@ -97,4 +107,49 @@
         page.getOut().flush();
         assertEquals("a中" + utf8AsLatin1, response.getContentAsString());
     }
+
+    @Test
+    public void initAgainReadsTheNewRequest() {
+        prog.init(otherPage(new MockHttpServletResponse()));
+        assertEquals(7, prog.getIntParam("n"));
+        assertEquals("", prog.getParam("name"));
+        assertFalse(prog.isParam("name"));
+        assertEquals("d", prog.getParam("name", "d"));
+    }
+
+    @Test
+    public void initAgainUsesTheNewSession() {
+        MockHttpSession first = (MockHttpSession) page.getSession();
+        prog.setSession("u", "x");
+        MockPageContext second = otherPage(new MockHttpServletResponse());
+        // Taken before endSession, since the request hands out a new session once it is invalid.
+        MockHttpSession secondSession = (MockHttpSession) second.getSession();
+        prog.init(second);
+        assertFalse(prog.isSession("u"));
+        assertEquals("d", prog.getSession("u", "d"));
+        prog.setSession("u", "y");
+        assertEquals("y", secondSession.getAttribute("u"));
+        assertEquals("x", first.getAttribute("u"));
+        prog.setSessionTime(30);
+        assertEquals(30, secondSession.getMaxInactiveInterval());
+        prog.endSession();
+        assertTrue(secondSession.isInvalid());
+        assertFalse(first.isInvalid());
+    }
+
+    @Test
+    public void initAgainWritesToTheNewResponse() throws Exception {
+        MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+        MockPageContext second = otherPage(secondResponse);
+        prog.init(second);
+        // The redirect comes first, because a flushed response can no longer be redirected.
+        prog.gotoUrl("other.jsp");
+        prog.printf("b");
+        second.getOut().flush();
+        page.getOut().flush();
+        assertEquals("other.jsp", secondResponse.getRedirectedUrl());
+        assertEquals("b", secondResponse.getContentAsString());
+        assertNull(response.getRedirectedUrl());
+        assertEquals("", response.getContentAsString());
+    }
 }
